QR codes from these helpers always come out at 150x150 pixels. When a screen shows one in a large view, or a user wants to share it, the code has to be blown up, and the result looks soft. The logo variant also stretches any non-square logo into a 48x48 square, which distorts it.

Callers should be able to ask for a code of any side length. The logo should grow or shrink with the code, cover the same share of it at every size, and keep its own proportions. Existing calls must keep producing exactly what they produce today.

Today `createQRCode(String)` passes the literal 150, 150 to `MultiFormatWriter.encode` and wraps the resulting `BitMatrix` with `BarcodeEncoder`. The size is part of the method body, so no caller can change it. The logo variant is just as fixed. It decodes the drawable, calls `resizeBitmap(logoBitmap, 48, 48)`, builds the plain code through the one-argument overload, and hands both to `mergeBitmaps`. Nothing between 150 and 48 is stated as a relation. They are two unrelated literals that happen to suit each other.

The plain-code callers pass only the product's website URL and put the bitmap straight into an ImageView. One of them sits in a share screen, where the code is most likely shown large or sent on. A 150-pixel bitmap scaled up by the view gets blurred edges on its modules. For a QR code that is worse than cosmetic, because scanners like crisp module boundaries. So the need is a size-aware overload, not a new rendering approach.

I don't change the existing signatures. I add `createQRCode(String, int size)` and `createQRCode(Context, String, int logo, int size)`, and turn the current methods into delegates that pass a `DEFAULT_QR_SIZE` of 150. Every current caller keeps compiling and keeps getting a 150x150 bitmap. The level-H hint and the `CommonUtils.handleException` path move unchanged into the sized overload, so failures still come back as null.

The logo must scale with the code, or a 600-pixel code would carry a tiny 48-pixel mark. I express the existing proportion directly. A `DEFAULT_LOGO_SIZE` of 48 sits next to the 150, and the logo box is `width * DEFAULT_LOGO_SIZE / DEFAULT_QR_SIZE` in integer arithmetic. At 150 that gives exactly 48, so the default output is unchanged. I prefer this to a float ratio such as 0.32f. With a float, rounding could land on 47 for the default size, and the integer form keeps the link to the old constants readable.

One subtlety decides where the logo size comes from. ZXing's QR writer never renders smaller than the matrix plus its quiet zone needs. It takes the larger of the requested width and that minimum, so a tiny requested size yields a bigger bitmap than asked. If I derived the logo box from the requested `size`, a request for 10 pixels would get a logo sized for 10 on a code several times larger. So the logo variant now builds the plain code first and sizes the logo from `qrBitmap.getWidth()`. I also clamp the box to at least 1, because `Bitmap.createBitmap` rejects a zero dimension.

Building the code first also clears up the failure path. At present, if the plain code fails, the helper returns null and `mergeBitmaps` dereferences it. The resulting exception reaches `Log.e("QrGenerate", ex.getMessage())`. A bare NullPointerException probably has no message, and the platform logger probably refuses a null message, so that path is shakier than the comment claims. With an explicit `if (qrBitmap == null) return null;` before any logo work, the null return is direct and the resource is not decoded for nothing. The comment describing the old path becomes false, so I replace it.

For the stretching, `resizeBitmap` scales width and height separately by design, and its javadoc says so. It is public, so I leave it as it is. I add a private `fitBitmap(srcImage, box)` that takes the smaller of `box / width` and `box / height`, rounds both sides, clamps them to at least 1, and then delegates to `resizeBitmap` with those dimensions. Because the target now has the source's aspect ratio, `resizeBitmap`'s two scale factors come out (nearly) equal, and its pivot-centred drawing still fills the target exactly. A square logo of any resolution ends up box by box, just as `resizeBitmap(…, 48, 48)` gave it before at the default size.

Two examples make this concrete. A 96x96 logo on the default call currently becomes 48x48 drawn at (51, 51) on a 150x150 code. Under the new lines the box is 150 * 48 / 150 = 48, `fitBitmap` computes a scale of 0.5 and returns 48x48, and `mergeBitmaps` places it at (51, 51). The result is identical. A 96x48 logo on a 300-pixel code is different. The old lines would give a 150x150 code with the logo squashed to 48x48. The new lines give a 300x300 code, a box of 300 * 48 / 300 = 96, and a scale of min(1.0, 2.0) = 1.0. The logo stays 96x48, and `mergeBitmaps` puts it at ((300 - 96) / 2, (300 - 48) / 2) = (102, 126).

Coverage stays within what level H can absorb. At every size the logo's box covers the same 48/150 of each side, the proportion the code has always carried. A logo fitted by its longer side covers no more than the old square did. So the new feature introduces no new risk to readability.

`mergeBitmaps` needs no change. It already sizes its result from the base bitmap and centres the overlay by integer division, so non-square overlays and larger codes work as they are. Its example of (150 - 48) / 2 = 51 still holds for the default case. The header comment names the fixed 48x48 and 150x150 sizes and the old order of steps, so I rewrite it to describe the default size, the proportional box and the fitting.

Some edge cases remain as they were. A negative size makes ZXing throw an IllegalArgumentException, which the existing catch turns into null. A zero size quietly yields the smallest code the content allows. A logo resource that cannot be decoded still fails inside the scaling step, as it does now. Adding a guard for that is not part of this task.

A test should pin down a few things. The one-argument and three-argument calls must still give 150x150 bitmaps. A requested 300 must give 300x300. A very small request must give a bitmap at least as large as the QR minimum, with the logo box derived from that real width. A wide logo must keep its width-to-height ratio within a pixel of rounding, while a square logo must fill the box. The logo variant must return null without touching resources when the plain code cannot be built.

@@ -1,9 +1,10 @@
 /*
- * Builds QR code bitmaps with ZXing, with an optional logo drawn in the centre. The logo variant
- * decodes a drawable resource and scales it to 48x48 with resizeBitmap. It then generates the
- * plain 150x150 code and has mergeBitmaps paint the logo over the middle. High error correction
- * keeps the code readable with its centre covered, and both creators return null on failure
- * instead of throwing.
+ * Builds QR code bitmaps with ZXing, with an optional logo drawn in the centre. Codes default to
+ * 150x150 but can be built at any side length. The logo variant builds the plain code first, then
+ * decodes a drawable resource and fits it, keeping its aspect ratio, into a square box that covers
+ * the same 48:150 share of the code at every size. mergeBitmaps then paints the logo over the
+ * middle. High error correction keeps the code readable with its centre covered, and all creators
+ * return null on failure instead of throwing.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -26,7 +27,20 @@
 import java.util.Map;
 
 public class BarcodeUtils {
+    /** Side length, in pixels, of codes built without an explicit size. */
+    private static final int DEFAULT_QR_SIZE = 150;
+    /** Logo box side on a code of DEFAULT_QR_SIZE; other sizes scale it in proportion. */
+    private static final int DEFAULT_LOGO_SIZE = 48;
+
     public static Bitmap createQRCode(String value) {
+        return createQRCode(value, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Builds a plain code of the requested side length. ZXing never draws a code smaller than its
+     * modules and quiet zone need, so for very small sizes the bitmap can come out larger.
+     */
+    public static Bitmap createQRCode(String value, int size) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             Map<EncodeHintType, ErrorCorrectionLevel> hints = new HashMap<>();
@@ -35,7 +49,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // BarcodeEncoder turns set matrix bits into black pixels and clear bits into white
             // ones.
-            BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, 150, 150, hints);
+            BitMatrix matrix = writer.encode(value, BarcodeFormat.QR_CODE, size, size, hints);
             return new BarcodeEncoder().createBitmap(matrix);
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
@@ -44,21 +58,50 @@
     }
 
     public static Bitmap createQRCode(Context context, String value, int logo) {
+        return createQRCode(context, value, logo, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Builds a code of the requested side length with the logo in its centre. The logo is fitted
+     * into a square box that keeps the 48:150 proportion to the code's real width, and keeps its
+     * own aspect ratio inside that box.
+     */
+    public static Bitmap createQRCode(Context context, String value, int logo, int size) {
         try {
+            // The plain code comes first: its real width decides how big the logo may be, and
+            // without it there is nothing to draw the logo on.
+            Bitmap qrBitmap = createQRCode(value, size);
+            if (qrBitmap == null) {
+                return null;
+            }
+            int logoBox = Math.max(1, qrBitmap.getWidth() * DEFAULT_LOGO_SIZE / DEFAULT_QR_SIZE);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps the logo's alpha channel, so its transparent areas let the code
             // underneath show through.
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), logo, options);
-            logoBitmap = resizeBitmap(logoBitmap, 48, 48);
-            // If the plain code fails, createQRCode returns null and mergeBitmaps throws. The
-            // catch below then makes this method return null as well.
-            return mergeBitmaps(logoBitmap, createQRCode(value));
+            logoBitmap = fitBitmap(logoBitmap, logoBox);
+            return mergeBitmaps(logoBitmap, qrBitmap);
         } catch (Exception ex) {
             Log.e("QrGenerate", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Scales the source to fit inside a square box of the given side without changing its aspect
+     * ratio, so a wide logo stays wide instead of being squashed. Example: a 96x48 source in a
+     * 48 box becomes 48x24, while any square source becomes box x box.
+     */
+    private static Bitmap fitBitmap(Bitmap srcImage, int box) {
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        float scale = Math.min((float) box / srcWidth, (float) box / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return resizeBitmap(srcImage, width, height);
     }
 
     /**
